The course list loses its classes whenever its data and its view do not line up. A list passed to `showData` before the view is ready is silently dropped, along with its title counts. When the view is destroyed and built again, nothing puts the earlier list back.

We want the most recent list to appear as soon as the view is ready, at the position the user had reached unless a jump to the top was requested meanwhile. Title counts should be reported when the list is actually displayed. A list superseded by the empty state must not come back.

`showData` starts with a guard that returns when `adapter` is null. The header comment says that `onReady` builds the adapter, so any list that arrives earlier is discarded. Nothing records that it arrived, and the caller gets no signal. The title listener is not called either, because the tally and the `onTitleChanged` call come after that guard.

The parent fragment has at least two paths into this method: one passes `respData` with `isRefresh`, and the other passes an already loaded `classes` list with `true`. The second path looks like the risky one, since data that is already in memory can easily be handed over before the child fragment has built its view. In that case the user probably sees a blank list until something triggers another load.

The same weakness shows up at the other end of the view's life. `onDestroyView` only calls its super method, so `recyclerView` and `adapter` go on pointing at the dead view. A `showData` call at that moment passes the null guard, fills an adapter that nobody can see and reports its counts. `onReady` probably runs again for the next view, and it then builds a new, empty adapter. The two cases share one cause: the adapter is the only place where the list lives, and the adapter belongs to the view.

So the list should belong to the fragment. I want `showData` to record what it was given in `heldList` before it looks at the adapter, and to render at once only if an adapter exists. The end of `onReady` then renders whatever is held. That single rule covers a list that came too early, a list that came between two views, and a list that was already displayed in a previous view.

One alternative is to let the parent check whether the child is ready and send the data again. That would push knowledge of this fragment's view timing into every caller, and both existing call paths would need it. Another is to keep the old adapter and attach it to the new `RecyclerView`. I prefer not to, because the adapter is rebuilt together with the view and may hold references to the earlier one. Holding plain data is simpler and leaves the signature of `showData` as it is.

Clearing `recyclerView` and `adapter` in `onDestroyView` is a necessary part of this. Without it, the null check in `showData` would not recognise the gap between two views, and `showContent()` would be called for a view that is gone. With both fields null, the guard means exactly that there is no list to draw into at the moment.

The scroll position needs the same treatment, because bringing back a long list at its first row would still lose the user's place. In `onDestroyView` I take the layout manager's own state through `onSaveInstanceState()`, and I give it back after the held list has been added to the new adapter. This captures the offset of the anchor row as well as its index, which a bare position would not. I capture it only when a list is held and a layout manager exists, so a view destroyed before `onReady` ran does not wipe a position kept from an earlier one.

Requests to go to the top have to win over that kept position. When `showData` is called with `scrollToTop` set to true, or when `scrollToTop()` is called, `heldScrollState` is cleared, so a request made while there is no view still takes effect in the next one. There is one competitor: a `RecyclerView` with an id also takes part in the platform's view state saving, which could reapply the old position after `onReady`. I therefore set `isSaveEnabled` to false on it, which leaves the fragment as the only owner of the position. A fragment instance recreated from scratch has no held list and starts from a fresh load, so there is little for the platform state to apply to there.

Take three entries of types 1, 1 and 2, passed with `scrollToTop` true before `onReady`. Under the present code `adapter` is null, the method returns, the list stays empty and `onTitleChanged` is called zero times. Under the new code `heldList` has three entries, and when `onReady` finishes the adapter receives all three. The listener then gets one bean holding two for type 1 and one for type 2.

Now take a list of 20 entries scrolled so that index 12 is the first row, after which the view is destroyed and rebuilt. Today the new adapter has no entries until another `showData` call. With the change, the 20 entries are added again and the layout manager returns to index 12 with the same offset. If a list of 5 entries arrives between the two views with `scrollToTop` false, index 12 no longer exists; `LinearLayoutManager` ignores an anchor outside the item range, so the list simply starts at the top.

The moment at which the title listener hears about a list deserves a deliberate choice. I keep the counts tied to rendering, so a list that arrives without a view reports its counts from `onReady`. Before the first `onReady` this only turns a missing call into a later one. Between two views it delays a call that is made immediately today, which I think is right, because the parent's title is probably being rebuilt in the same period. Putting an already displayed list into a new view reports its counts again, with the same values. The listener still has to be set before `showData`, and `!!` still enforces that where the bean is handed over.

The empty state is the case where holding on to data could do harm. If `showEmpty()` is called after a list was displayed, the old classes are no longer valid, and bringing them back with the next view would contradict what the user last saw. `showEmpty()` therefore drops both the held list and the held position. It leaves the adapter's contents alone, as it does now.

I hold a copy of the incoming list instead of the caller's own object, because it may be read much later and the caller is free to change its list in the meantime. The copy is shallow, so the `ClassInfo` objects are the same instances, and any state updated on them still appears when they are drawn again. One thing remains to be checked: if the adapter ever removes rows on its own, the held list would not know about it and would bring those rows back.

For a view that stays in place, the visible behaviour should be the same. `showContent()`, `clear()`, `addAll()`, the tally, the listener call and then the optional scroll happen in the same order as before, and `scrollToPosition(0)` still runs only when it was asked for.

A test should pin down the early call first: `showData` before `onReady` gives no listener call, and then exactly one with the right counts once the view is ready. It should also cover two early calls, where only the later list appears. Beyond that, I would check a rebuilt view that keeps its position, a rebuilt view after a request for the top, and a rebuilt view after `showEmpty()`, which must not bring back the old classes.

@@ -1,15 +1,18 @@
 /*
  * Displays a vertical list of ClassInfo entries and reports per-type counts to a title listener.
- * onReady builds the RecyclerView and its adapter. Until that has run, showData returns without
- * doing anything. After that it replaces the adapter contents, tallies each entry's courseType
- * into a fresh CourseOnTitleBean and hands it to the listener set through setTitleListener. An
- * FpsTracker runs while the list scrolls and stops when it goes idle. The fragment registers with
- * EventBus when it is constructed and unregisters in onDestroy.
+ * onReady builds the RecyclerView and its adapter. The fragment itself holds the list last passed
+ * to showData, so a list that arrives while there is no view is rendered by the next onReady, and
+ * a list that was already on screen comes back at its old scroll position when the view is rebuilt.
+ * Rendering replaces the adapter contents, tallies each entry's courseType into a fresh
+ * CourseOnTitleBean and hands it to the listener set through setTitleListener. An FpsTracker runs
+ * while the list scrolls and stops when it goes idle. The fragment registers with EventBus when it
+ * is constructed and unregisters in onDestroy.
  */
 package com.ss.android.ex.business.course.courseon
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,10 +36,20 @@
      */
     private var monitor: FpsTracker? = null
     /**
-     * Set through the chained setter and dereferenced with !! in showData, so it must be set
+     * Set through the chained setter and dereferenced with !! in renderHeldList, so it must be set
      * before showData runs.
      */
     private var titleListener: TitleListener? = null
+    /**
+     * Copy of the list last passed to showData. It outlives the view, so that onReady can render
+     * it; null when there is nothing to bring back.
+     */
+    private var heldList: List<ClassInfo>? = null
+    /**
+     * Scroll state taken from the layout manager in onDestroyView and given back in onReady. Null
+     * means that the next view starts at the top.
+     */
+    private var heldScrollState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +92,11 @@
                 }
             }
         })
+
+        // The fragment keeps the scroll position itself, so the view must not restore an older
+        // one over it.
+        recyclerView?.isSaveEnabled = false
+        restoreHeldList()
     }
 
     fun initPresenter() {
@@ -90,9 +108,42 @@
     }
 
     fun showData(list: List<ClassInfo>, scrollToTop: Boolean) {
+        // Copied because it may be rendered much later, after the caller has changed its own list.
+        heldList = ArrayList(list)
+        if (scrollToTop) {
+            heldScrollState = null
+        }
         if (adapter == null) {
+            // No view at the moment; onReady renders the held list.
             return
         }
+        renderHeldList()
+        if (scrollToTop) {
+            recyclerView!!.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Fills a newly built RecyclerView with the held list, if any, and returns to the position
+     * kept from the previous view.
+     */
+    private fun restoreHeldList() {
+        val scrollState = heldScrollState
+        heldScrollState = null
+        if (heldList == null) {
+            return
+        }
+        renderHeldList()
+        if (scrollState != null) {
+            recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Puts the held list into the adapter and reports its counts to the title listener.
+     */
+    private fun renderHeldList() {
+        val list = heldList ?: return
         showContent()
         adapter?.clear()
         adapter?.addAll(list)
@@ -103,9 +154,6 @@
             bean.addCount(info.courseType)
         }
         titleListener!!.onTitleChanged(bean)
-        if (scrollToTop) {
-            recyclerView!!.scrollToPosition(0)
-        }
     }
 
     override fun onRetryClick(v: View) {
@@ -114,12 +162,17 @@
     }
 
     fun scrollToTop() {
+        // Without a view, this makes the next one start at the top.
+        heldScrollState = null
         recyclerView?.scrollToPosition(0)
     }
 
 
     override fun showEmpty() {
         super.showEmpty()
+        // The empty state replaces the list, so a rebuilt view must not bring it back.
+        heldList = null
+        heldScrollState = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -143,7 +196,17 @@
         fun onTitleChanged(bean: CourseOnTitleBean)
     }
 
+    /**
+     * Keeps the scroll position for the next view and lets go of the old one, so that showData
+     * only holds its list until onReady has run again.
+     */
     override fun onDestroyView() {
+        val layoutManager = recyclerView?.layoutManager
+        if (heldList != null && layoutManager != null) {
+            heldScrollState = layoutManager.onSaveInstanceState()
+        }
+        recyclerView = null
+        adapter = null
         super.onDestroyView()
     }
 
